When GATT service discovery fails after the device connects, the pay feature gives up on that connection without a word. A single passing Bluetooth error therefore leaves payment unavailable until the device disconnects and connects again, and the log says nothing about why.

A passing discovery failure should be recovered from while the connection is still up, with a small, bounded number of further attempts spaced increasingly apart. Disconnecting or releasing must stop any attempt still pending. Devices that lack the pay service or characteristic should stay as quiet as today, and a failure that persists should appear in the log.

The chain in startWriter runs discoverServices once, looks up the service, maps it to a NotifyHolder and passes that to setupCompat. Before the subscription sits an onErrorComplete without arguments, which turns every error into plain completion. The comment above it speaks only of a missing service or characteristic, but the operator does not distinguish: a GATT status error or a discovery timeout takes the same silent exit.

Those two groups of failure deserve different treatment. A missing service or characteristic is a fact about the device, and asking again gives the same answer. A discovery that fails because the Bluetooth stack was busy or timed out says nothing about the device, and a second attempt a moment later has a fair chance. Today both end the feature for the whole connection, since the file's own description has discovery start only on a change to connected.

A concrete case: the device connects and the first discoverServices signals a BleGattException, although a second call would succeed. Under the present lines the chain completes empty, setupCompat is never called and nothing is logged. The link may stay up for hours with payment not set up. ErrorLogger looks as if it covered this, but with onErrorComplete in front of it no upstream error ever reaches it.

With the new chain the same input goes differently. The BleGattException reaches DiscoveryRetryFunction, which counts retry 1, logs a warning and waits 1000 ms. The second discovery succeeds, the lookup and the mapper run as before, and setupCompat receives the holder on the same connection. The only visible differences are the warning and setup arriving about a second late, plus whatever the failed attempt took.

If discovery keeps failing, the waits are 1000, 2000 and 4000 ms, so there are four attempts in all. The fourth failure finds retries equal to DISCOVERY_MAX_RETRIES, the comparison is strict, and the original throwable passes on to ErrorLogger. I want a bound because every discovery occupies the radio and probably competes with other work on the link. Doubling the wait gives a struggling stack room without delaying the common case of one hiccup.

I place the retry directly after discovery, before ServiceLookupFunction. The alternative is to put it at the end of the chain and have it recognise the not-found errors. Wrapping only discovery is simpler: an absent service or characteristic arises downstream of retryWhen and cannot trigger another attempt, so a device without the pay service still costs exactly one successful discovery.

Another option would be to restart the whole of startWriter from the error handler. That would need a counter and a timer outside the chain, each with its own cancellation. Keeping the wait inside the chain means connectionDisposable already covers it: whatever disposes that field also drops a pending timer. A disconnect during the 2000 ms wait therefore cannot lead to a late discovery on a dead connection. I extend the field's comment to say so.

I wrap the call in Single.defer rather than resubscribing to one Single obtained up front. The library may cache discovery results inside the object it returns, and whether a failed result is cleared on resubscription is a detail I would rather not rely on. With defer, each attempt is a new discoverServices call on the same rxBleConnection.

Not every discovery error is worth repeating. BleDisconnectedException means the link is gone, so waiting on that connection is pointless, and the next change to connected starts over anyway. Anything that is not a BleException is more likely a programming mistake than a radio problem. The retry therefore accepts only a BleException that is not a BleDisconnectedException, and everything else goes straight through.

The blanket onErrorComplete has to become selective, or a persistent failure would still vanish. ExpectedEndPredicate lets three errors finish quietly: service not found, characteristic not found, and disconnected. The first two keep today's silence for devices without the feature, and the third is a normal event that the state subscription handles. All others now reach ErrorLogger, whose text I change from "unknown error" to one that says setup was given up.

The counter lives in a local variable inside apply rather than in the object. retryWhen calls the handler once per subscription, so every new connection starts from zero even though DiscoveryRetryFunction is a singleton. Errors arrive one at a time, because the next attempt cannot begin until the previous wait has emitted, so the plain variable is enough.

Threads need some care. Flowable.timer uses the computation scheduler, so a retried discovery is subscribed from there, and its result may arrive on a different thread from the one that delivers connector states. payImpl is assigned during setup and read on reset, so I mark it volatile, as connectionDisposable already is. Whether the implementation behind payImpl assumes a particular thread in onDeviceConnected still has to be checked; probably it does not, since discovery results already arrive on a thread the Bluetooth library picks.

Nothing changes for users of the class. The connector constructs it with the application, itself and the config feature, and that constructor stays as it is. NotifyHolder, which the pay implementation takes as a parameter, is untouched too. A discovery that succeeds at the first attempt passes through the same lookup and mapper as before and produces no new log line.

A test can replace the computation scheduler with a TestScheduler and have discoverServices fail with a BleGattException a set number of times. One failure should lead to setup after 1000 ms and not before; four should lead to no setup, no fifth call and one final log entry. A device lacking the service should see a single discovery and no warning. The case I care about most is a disconnect during a wait: advancing the clock afterwards must cause no further discovery. Reconnecting after an exhausted attempt should again allow the full three retries.

@@ -3,7 +3,9 @@
  * finds the WeChat-pay service's characteristic under writeUuid and hands it to a lazily created
  * WechatPayImpl. When the state leaves connected, it cancels any pending discovery and resets that
  * impl. Data moves through discoverServices, then ServiceLookupFunction, then
- * NotifyCharacteristicMapper, then setupCompat. The state subscription made in init lasts until
+ * NotifyCharacteristicMapper, then setupCompat. A discovery that fails while the device stays
+ * connected is repeated a few times with growing waits, see DiscoveryRetryFunction; a missing
+ * service or characteristic is not. The state subscription made in init lasts until
  * release is called.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.wechatpay
@@ -13,16 +15,23 @@
 import android.content.Context
 import com.polidea.rxandroidble3.RxBleDeviceServices
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
+import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble3.exceptions.BleException
+import com.polidea.rxandroidble3.exceptions.BleServiceNotFoundException
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
 import com.pritezo.fitcloud.sdk.v2.features.FcConfigFeature
 import com.pritezo.fitcloud.sdk.v2.features.FcFeature
 import com.pritezo.wearkit.base.connector.ConnectorState
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class WechatPayFeature(
     context: Context,
@@ -32,20 +41,32 @@
 
     companion object {
         private const val TAG = "Fc#Wechat pay"
+
+        /**
+         * How often a failed discovery is repeated on the same connection before giving up.
+         */
+        private const val DISCOVERY_MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry doubles it: 1000, 2000, 4000 ms.
+         */
+        private const val DISCOVERY_RETRY_DELAY_MS = 1000L
     }
 
     private val stateDisposable: Disposable
     /**
      * Holds only the latest discovery chain, so startWriter and stopWriter can cancel it before a
-     * new one starts or after a disconnect.
+     * new one starts or after a disconnect. The wait before a retry belongs to the same chain and
+     * is cancelled with it.
      */
     @Volatile private var connectionDisposable: Disposable? = null
 
     /**
      * Created on the first successful discovery and reused on later reconnects; stopWriter and
-     * release only reset it.
-     */
-    private var payImpl: WechatPayImpl? = null
+     * release only reset it. Volatile because a retried discovery may finish on another thread
+     * than the one that delivers connector states.
+     */
+    @Volatile private var payImpl: WechatPayImpl? = null
 
     init {
         // distinctUntilChanged keeps repeated states from restarting discovery: the states
@@ -82,13 +103,15 @@
             Timber.tag(TAG).w("connection is null")
             return
         }
-        // onErrorComplete turns a missing service or characteristic into a silent end, so
-        // setupCompat is not called for that connection.
-        connectionDisposable = mConnection.rxBleConnection
-            .discoverServices()
+        // defer makes every attempt a new discoverServices call. The retry covers the discovery
+        // alone, so a missing service or characteristic further down never repeats it.
+        // onErrorComplete turns the expected errors into a silent end, so setupCompat is not
+        // called for that connection; all other errors reach ErrorLogger.
+        connectionDisposable = Single.defer { mConnection.rxBleConnection.discoverServices() }
+            .retryWhen(DiscoveryRetryFunction)
             .flatMap(ServiceLookupFunction)
             .map(NotifyCharacteristicMapper)
-            .onErrorComplete()
+            .onErrorComplete(ExpectedEndPredicate)
             .subscribe({ result -> setupCompat(mConnection, result, context) }, ErrorLogger)
     }
 
@@ -130,6 +153,40 @@
          * start or stop follows.
          */
         override fun accept(throwable: Throwable) = Unit
+    }
+
+    /**
+     * 服务发现失败后的重试策略
+     */
+    private object DiscoveryRetryFunction : Function<Flowable<Throwable>, Flowable<Long>> {
+        /**
+         * Called once per subscription, so the count starts at zero for every new connection.
+         */
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { throwable ->
+                if (retries < DISCOVERY_MAX_RETRIES && isTransient(throwable)) {
+                    retries++
+                    waitForRetry(retries, throwable)
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+
+        /**
+         * After a disconnect this connection cannot recover, and errors from outside the BLE
+         * library are not expected to go away by themselves.
+         */
+        private fun isTransient(throwable: Throwable): Boolean {
+            return throwable is BleException && throwable !is BleDisconnectedException
+        }
+
+        private fun waitForRetry(retry: Int, throwable: Throwable): Flowable<Long> {
+            val delay = DISCOVERY_RETRY_DELAY_MS shl (retry - 1)
+            Timber.tag(TAG).w(throwable, "discovery failed, retry %d in %d ms", retry, delay)
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+        }
     }
 
     private object ServiceLookupFunction :
@@ -162,11 +219,29 @@
     }
 
     /**
+     * 预期内的结束，不需要打印
+     */
+    private object ExpectedEndPredicate : Predicate<Throwable> {
+        /**
+         * The device does not offer the feature, or it disconnected during the discovery. In the
+         * second case the next change to connected starts again.
+         */
+        override fun test(throwable: Throwable): Boolean {
+            return throwable is BleServiceNotFoundException ||
+                throwable is BleCharacteristicNotFoundException ||
+                throwable is BleDisconnectedException
+        }
+    }
+
+    /**
      * 打印异常
      */
     private object ErrorLogger : Consumer<Throwable> {
+        /**
+         * Receives discovery errors that outlast the retries and errors that are not retried.
+         */
         override fun accept(throwable: Throwable) {
-            Timber.tag(TAG).w(throwable, "unknown error")
+            Timber.tag(TAG).w(throwable, "setup given up for this connection")
         }
     }
 }
